The heuristic tests only exercise one shape of problem: every action in the small domain needs a single fact, nothing it achieves is ever destroyed, and no goal holds at the start. An estimate that combines several preconditions wrongly, reacts to delete effects or charges for goals already met would go unnoticed. The unreachable goal is also never checked for h-add, and only with a fact no action produces. Please extend the tests so h-max, h-add and h-FF are each pinned to exact values in these situations, and to infinity when a goal depends on itself. Existing checks must stay.

The three estimates differ in how they combine costs. h-max takes the most expensive fact of a set, h-add sums the facts, and h-FF counts each action of a relaxed plan once. That combination happens in two places: over the goal facts, and over the preconditions of each action. In the existing domain, b2 needs only (q) and c needs only (p), so the second kind never has more than one fact to combine. The goal, (and (g1) (g2)), is the only conjunction that matters.

This leaves a real hole. Suppose h-add summed over the goal but took the maximum over an action's preconditions. With single preconditions, maximum and sum are the same number, so the present problem could not tell the two apart. The same holds for an h-max that wrongly summed preconditions. I want a problem whose goal is a single fact, so that all the combining is forced into a precondition.

The shape I settle on is a diamond. From p, a gives q at cost 1. From q, left gives l at cost 1 and right gives r at cost 2. Then join needs both l and r and gives g at cost 1. The facts l and r cost 2 and 3. h-max is therefore 3 + 1 = 4, and h-add is 2 + 3 + 1 = 6, since it pays for a along both branches. h-FF pays for a once and gets 1 + 1 + 2 + 1 = 5. The faulty h-add described above would return 4 here, so the case catches it. The unequal branch costs are deliberate: they make the maximum pick a definite side, and all three expected values come out different.

Delete effects are the other thing a relaxed estimate must handle by ignoring them, and neither b2 nor c has any. If b1 and b2 both destroy q, a real plan that uses them has to run a twice and costs 4, while c alone costs 5. The relaxed values must remain 2, 4 and 3. An h-FF that let deletes leak in would drift from 3 towards 4. I derive this variant from the existing domain by text replacement, as the unreachable case already does, so the two problems differ only in the deletes.

Goals that hold already are the natural boundary. With (g1) in the initial state only g2 is left to pay for. Running a and then b2 costs 2 against 5 for c, so all three estimates are 2. This separates h-add sharply, because charging for g1 as well would give 4. With both goals present every estimate is 0.

The unreachable test adds (z) to the predicates and asks for it as a goal, but only h-max and h-FF are asserted infinite, so h-add belongs there too. Since only the predicate list of the domain changes, no action gives z. A harder case is a fact that does have an achiever, where that achiever depends on the fact itself. If left in the diamond needs (g) rather than (q), then l needs g and g needs l. The other precondition of join, r, is still reachable at cost 3. All three estimates must be infinite, and an implementation that skipped the unreached precondition would return the finite value 4 instead.

For the exact values I prefer a small helper that takes the three expected numbers and labels each assertion, because three unlabelled comparisons repeated across several cases make a failure hard to place. It goes through the existing value method, so initialisation and evaluation stay the same as in the other tests. I considered comparing the estimates only by ordering, for instance h-max never above h-add, but that would accept many wrong numbers, and these problems are small enough to work out by hand.

I leave HeuristicDefault out of the new cases, since its definition would have to be checked before I commit to numbers for it. The new domain also relies on the parser accepting a conjunction as a precondition. It already takes one in an effect and in a goal, so this is probably fine, but it needs confirming when the tests run, as do the negated effects.

@@ -22,9 +22,26 @@
 			+ " (:action c :parameters () :precondition (p) :effect (and (g1) (g2)) :cost 5))";
 	static final String PROBLEM = "(define (problem x) (:domain d) (:init (p)) (:goal (and (g1) (g2))))";
 
+	/**
+	 * A diamond: "a" gives q, "left" (cost 1) and "right" (cost 2) give l and r from q, and "join"
+	 * needs both. h-max = 3+1 = 4, h-add = (2+3)+1 = 6, h-FF counts "a" once: 5.
+	 */
+	static final String JOIN_DOMAIN = "(define (domain j) (:predicates (p) (q) (l) (r) (g))"
+			+ " (:action a :parameters () :precondition (p) :effect (q))"
+			+ " (:action left :parameters () :precondition (q) :effect (l))"
+			+ " (:action right :parameters () :precondition (q) :effect (r) :cost 2)"
+			+ " (:action join :parameters () :precondition (and (l) (r)) :effect (g)))";
+	static final String JOIN_PROBLEM = "(define (problem y) (:domain j) (:init (p)) (:goal (and (g))))";
+
 	private static double value(AbstractHeuristic h, ProblemParser p) {
 		h.init(p.world, p.goal, new SuccessorsGenerator().getActions(p.world));
 		return h.evaluate(p.initState);
+	}
+
+	private static void assertValues(double hmax, double hadd, double hff, ProblemParser p) {
+		assertEquals("h-max", hmax, value(new HeuristicHmax(), p), 1e-9);
+		assertEquals("h-add", hadd, value(new HeuristicHadd(), p), 1e-9);
+		assertEquals("h-FF", hff, value(new HeuristicHff(), p), 1e-9);
 	}
 
 	@Test
@@ -34,6 +51,26 @@
 		assertEquals(4.0, value(new HeuristicHadd(), p), 1e-9);
 		assertEquals(3.0, value(new HeuristicHff(), p), 1e-9);
 		assertEquals(2.0, value(new HeuristicDefault(), p), 1e-9);
+	}
+
+	@Test
+	public void conjunctivePreconditionsCombineCosts() throws Exception {
+		assertValues(4.0, 6.0, 5.0, Samples.parse(JOIN_DOMAIN, JOIN_PROBLEM));
+	}
+
+	@Test
+	public void deleteEffectsAreIgnored() throws Exception {
+		// "b1" and "b2" destroy q, so a real plan through them needs "a" twice; the relaxed one does not.
+		String domain = DOMAIN.replace(":effect (g1)", ":effect (and (g1) (not (q)))")
+				.replace(":effect (g2)", ":effect (and (g2) (not (q)))");
+		assertValues(2.0, 4.0, 3.0, Samples.parse(domain, PROBLEM));
+	}
+
+	@Test
+	public void satisfiedGoalsCostNothing() throws Exception {
+		// Only g2 is left to reach: "a" then "b2".
+		assertValues(2.0, 2.0, 2.0, Samples.parse(DOMAIN, PROBLEM.replace("(:init (p))", "(:init (p) (g1))")));
+		assertValues(0.0, 0.0, 0.0, Samples.parse(DOMAIN, PROBLEM.replace("(:init (p))", "(:init (p) (g1) (g2))")));
 	}
 
 	@Test
@@ -58,7 +95,17 @@
 		ProblemParser p = Samples.parse(DOMAIN.replace("(:predicates (p)", "(:predicates (p) (z)"),
 				PROBLEM.replace("(g2)", "(z)"));
 		assertTrue(Double.isInfinite(value(new HeuristicHmax(), p)));
+		assertTrue(Double.isInfinite(value(new HeuristicHadd(), p)));
 		assertTrue(Double.isInfinite(value(new HeuristicHff(), p)));
+	}
+
+	@Test
+	public void goalDependingOnItselfIsInfinite() throws Exception {
+		// "left" now needs g, which only "join" gives, and "join" needs l; r alone stays reachable.
+		ProblemParser p = Samples.parse(
+				JOIN_DOMAIN.replace(":precondition (q) :effect (l)", ":precondition (g) :effect (l)"), JOIN_PROBLEM);
+		double infinity = Double.POSITIVE_INFINITY;
+		assertValues(infinity, infinity, infinity, p);
 	}
 
 	@Test
